Sources with more than two audio channels, such as 5.1 AAC from video files, do not convert properly today. The decoder's full channel count goes straight to LAME, which only handles mono or stereo. These tracks should come out as a proper stereo MP3.

When the decoder reports INFO_OUTPUT_FORMAT_CHANGED, the code reads KEY_CHANNEL_COUNT into chans. It builds the PCM AudioFormat with chans channels and a frame size of chans * 2, and picks CHANNEL_MODE_STEREO whenever chans > 1. For a 5.1 track, chans is 6, so LAME is configured for six 16-bit channels with 12-byte frames. MP3 only carries one or two channels, so this setup probably fails inside LameEncoder or produces garbage. The raw six-channel chunks are also fed unchanged through feed. Multichannel AAC is common in downloaded video, so these files are not an edge case.

I want LAME to always see at most two channels, and the PCM to match that. At format change I clamp the channel count to Math.min(chans, 2) for the AudioFormat, the frame size and the channel mode. In the output-buffer branch I read the current channel count again with decoder.getOutputFormat(), which is already called the same way at format change. If it is above two, I fold the chunk to stereo before it reaches feed. Because the fold happens before feed, carry and LAME's block size stay in stereo bytes throughout, and feed itself does not change.

Taking only channels 0 and 1 is the simplest fold, but it would drop the centre channel, where dialogue usually sits. I keep channels 0 and 1 as left and right, add every further channel into both at half weight, and clamp to the 16-bit range. Samples are signed 16-bit little-endian, so each one is rebuilt from two bytes with a short cast and written back in the same order. Mono and stereo sources skip the fold entirely, so their output is unchanged.

Take one 5.1 frame with FL=1000, FR=2000, FC=4000, LFE=0, BL=-200 and BR=200. Today all six values go to a six-channel LAME. With the fold, rest is 4000, left becomes 1000 + 2000 = 3000 and right becomes 2000 + 2000 = 4000. A frame with FL=30000 and FC=10000 clamps left to 32767. A test should check that a six-channel source gives a non-empty stereo MP3, and that a stereo source gives the same bytes as before.

@@ -99,13 +99,16 @@
                     MediaFormat of = decoder.getOutputFormat();
                     int rate = of.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     int chans = of.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // Signed 16-bit little-endian PCM, where one frame is chans * 2 bytes, for
+                    // LAME takes at most two channels; wider layouts are folded to stereo before
+                    // they are fed.
+                    int lameChans = Math.min(chans, 2);
+                    // Signed 16-bit little-endian PCM, where one frame is lameChans * 2 bytes, for
                     // example 4 bytes for stereo.
-                    AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, chans,
-                            chans * 2, rate, false);
+                    AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, lameChans,
+                            lameChans * 2, rate, false);
                     // The channel mode value is chosen only by whether there is more than one
                     // channel. 192 is the bitrate in kbps.
-                    int channelMode = chans > 1 ? LameEncoder.CHANNEL_MODE_STEREO : LameEncoder.CHANNEL_MODE_MONO;
+                    int channelMode = lameChans > 1 ? LameEncoder.CHANNEL_MODE_STEREO : LameEncoder.CHANNEL_MODE_MONO;
                     lame = new LameEncoder(pcm, 192, channelMode, LameEncoder.QUALITY_HIGH, false);
                     // The output buffer is twice LAME's PCM block size plus 8192 bytes. It is
                     // reused for every encodeBuffer call, including the final flush.
@@ -118,6 +121,26 @@
                         ((Buffer) outBuf).position(info.offset);
                         ((Buffer) outBuf).limit(info.offset + info.size);
                         outBuf.get(chunk);
+                        int srcChans = decoder.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        if (srcChans > 2) {
+                            // Fold to stereo: channels 0 and 1 stay left and right, every further
+                            // channel goes into both at half weight, clamped to 16 bits.
+                            int frames = chunk.length / (srcChans * 2);
+                            byte[] st = new byte[frames * 4];
+                            for (int f = 0; f < frames; f++) {
+                                int l = 0, r = 0, rest = 0;
+                                for (int c = 0; c < srcChans; c++) {
+                                    int p = (f * srcChans + c) * 2;
+                                    int s = (short) ((chunk[p] & 0xff) | (chunk[p + 1] << 8));
+                                    if (c == 0) l = s; else if (c == 1) r = s; else rest += s;
+                                }
+                                l = Math.max(-32768, Math.min(32767, l + rest / 2));
+                                r = Math.max(-32768, Math.min(32767, r + rest / 2));
+                                st[f * 4] = (byte) l; st[f * 4 + 1] = (byte) (l >> 8);
+                                st[f * 4 + 2] = (byte) r; st[f * 4 + 3] = (byte) (r >> 8);
+                            }
+                            chunk = st;
+                        }
                         carry = feed(lame, mp3Buf, carry, chunk, os);
                     }
                     long pts = info.presentationTimeUs;
